IMEI verification treats a missing `reason` field as an application error, even when the server reports success (`error` 0), so a valid verification stops the bind flow with a misleading "应用异常" toast. When a rejection arrives with an empty or absent reason, the user gets a blank toast or the same generic error.

Only the error code should be required. A rejection without a reason should still tell the user that verification failed.

Right now `onSuccess` reads both `error` and `reason` with the strict `getInt` and `getString` before it looks at the code. The existing comment admits the consequence. A response that lacks `reason` throws `JSONException`, and the catch turns that into `onFailure`, which toasts "应用异常" and dismisses the dialog, even when `error` is 0 and the body carries a perfectly good result. The success branch never uses `reason`, so requiring it there is pure cost.

The rejection branch has the opposite weakness. It toasts whatever string comes back. If the server sends `"reason": ""`, the user sees an empty toast and the dialog closes with no explanation. If the key is missing, the user again gets the unrelated "应用异常".

I want `error` to stay the only mandatory key. It is the one value the branching depends on, and a body without it really is malformed, so it keeps routing through the catch into `onFailure`.

`reason` moves inside the rejection branch and is read leniently. I check `isNull` first, because on Android `optString` turns an explicit JSON null into the text "null", which would be worse than nothing. A reason that is empty after trimming is replaced with a fixed rejection message in the file's existing Chinese UI wording.

I considered keeping the read up front and just swapping in `optString`, but reading it only where it is used makes the intent obvious. It also keeps the success path free of it. The header comment describing the nonzero-code behaviour and the JSON-error routing needs to be brought in line.

Some examples of the new behaviour:
- `{"error":0,"result":{...}}` with no `reason` currently ends in `onFailure` and "应用异常". Now it parses the bean, stores the object id and calls `callLoadDeviceDetail` or `callBindDevice` as usual.
- `{"error":3}` currently also shows "应用异常". Now it toasts the fallback message and dismisses the dialog.
- `{"error":3,"reason":""}` goes from a blank toast to the fallback.
- `{"error":3,"reason":"IMEI已绑定"}` behaves exactly as before.
- A body with no `error` key still lands in the catch and `onFailure`.

Tests should pin down four things:
- A success without `reason` proceeds to the follow-up call with `bindPhone`.
- A missing reason and a null reason both produce the fallback text, not "null".
- An empty reason also produces the fallback text.
- A present reason is shown verbatim.

The dismiss call after the toast stays untouched. So does the constructor, which the bind activity calls as `new ImeiVerifyCallback(this, imei)`.

@@ -3,8 +3,9 @@
  * activity's progress dialog as the busy indicator. onPreRequest shows a verifying message. On
  * error code 0 the response is parsed into a VerifyImeiBean and its object id is stored on the
  * activity. The flow then goes on to load the device details or to bind the device, depending on
- * whether a submit is pending. A nonzero code toasts the server's reason, and JSON errors are
- * routed into onFailure.
+ * whether a submit is pending. A nonzero code toasts the server's reason, or a generic rejection
+ * message when the server gives none. Only the error code is required; a response without it is a
+ * JSON error routed into onFailure.
  */
 package app.ui.callbacks;
 
@@ -44,11 +45,17 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            // Both keys are read before branching, so a response that lacks reason throws into the
-            // catch below even when error is 0.
+            // Only error is required. reason is read leniently and only for a rejection, so a
+            // successful response without it still carries on with the bind flow.
             int error = json.getInt("error");
-            String reason = json.getString("reason");
             if (error != 0) {
+                // isNull covers both a missing key and an explicit null, which optString would
+                // otherwise turn into the text "null".
+                String reason = json.isNull("reason") ? "" : json.optString("reason", "");
+                if (reason.trim().length() == 0) {
+                    // The server rejected the IMEI without saying why; still tell the user it failed.
+                    reason = "IMEI验证失败，请检查后重试";
+                }
                 Toast.makeText(activity.mContext, reason, Toast.LENGTH_SHORT).show();
                 activity.mProgressDialog.dismiss();
             } else {
